The printer query walk stops at the first IPP response of any status, including client-error-not-found. A device whose first URI points at a path with no printer behind it therefore hands that error back. The bad URI is also remembered as the preferred one for next time, even when a later candidate would have worked.

Not-found should instead move the walk on to the remaining URIs, and such a URI should not stay preferred. If nothing later gives a different response, callers should still receive the first not-found response rather than an exception. Handling of every other status stays as it is.

The walk moves to the next candidate only when something throws. Once `sendData` returns a packet and the context is not cancelled, the code logs a non-success status, calls `rememberVerifiedUri` and returns. So a response saying "there is no printer here" is treated exactly like a full set of printer attributes. The fallback logic sits in the `catch` block and never sees it.

That is wrong for one status in particular. Client-error-not-found, 0x0406 in IPP, means the service is reachable but the printer URI in the request names nothing. The candidates differ in scheme, port and path, so this is precisely the case where the next one may succeed. Caching makes it worse: the bad URI goes into the process-wide cache, and the next `buildUri` for the same device starts there, so the same useless response probably comes back until a request to that URI throws.

Take a two-entry list walked from index 0, with a plain URI whose path the device does not serve, then a secure URI that is right. The first request gets 0x0406 and the second would get 0x0000. Today the result is the first URI with the 0x0406 packet, the first URI is cached, and the second is never contacted. With the new lines the 0x0406 response is held, the first URI is forgotten, the second is queried, and the result is the second URI with its 0x0000 packet, which is also the one cached.

I limit this to not-found and do not skip every non-success status. A busy printer, or one that rejects the requested attributes, still proves that a printer lives at that URI, and moving on would mostly repeat the same response over another scheme. Those statuses keep their present treatment: logged, remembered and returned. A named constant compared with `resp.getCode()` is enough, since the code already reads the status that way for `isIppSuccess`.

The tempting shortcut is to throw on not-found and let the `catch` block do the rest. That would turn a response into a `PrintException` whenever no other candidate answers. `IppDriver` runs its format probe with a single-element list, so there a not-found packet it receives today would become a failure. I therefore keep the earliest not-found result and return it if the walk ends without anything else. Keeping the earliest rather than the latest means the caller gets the same URI and packet as now in that situation.

Holding a result across attempts needs one more piece of state in a recursive method. The signature of `queryInfoInternal` has to stay, because other classes call it, so it becomes a thin entry point that passes null to a private `queryFrom` with an extra `firstNotFound` parameter. Putting the held response on `QueryContext` would be a poor home for it: the context is nullable, and it is about cancellation rather than results.

The step to the next URI after not-found must sit after the `try` statement and not inside it. If the recursive call were inside, an exception from a later URI would land in the `catch` of the earlier attempt, which would then walk the same remaining URIs a second time. Outside the `try`, each attempt handles only its own failure. The existing recursion from within `catch` is already safe in that respect.

Mixed outcomes need care. If the first URI says not-found and the last one throws, the present code returns the first response because it never tries the second. Throwing "failed on all endpoints" there would be a regression, so the `catch` branch returns the held result when there is one and throws only when there is none. Cancellation still wins over both: the check at the top of `queryFrom` and the one in `catch` throw before any held response can be returned.

There are two visible costs. A device that says not-found at the first URI now takes as long as the further attempts need, including any timeouts, before the caller gets its response. And a URI that yields not-found is no longer cached, even when it is the only candidate; it is forgotten, so the usual ordering applies next time. I think both are right, since a preferred position should go to a URI that has a printer behind it. The comments that say any response is stored need to say this now.

A test with a fake `IppClientTransport` should pin down four cases: not-found followed by success returns and caches the second URI; not-found on every URI returns the first response and caches nothing; not-found followed by an exception on the last URI returns the held response instead of throwing; and another error status at the first URI still ends the walk after one request. A single-element list with not-found is worth its own assertion because of the format probe.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of IPP and IPPS URIs to try for a discovered printer, then sends
- * Get-Printer-Attributes to each in turn until one answers. buildUri turns the device's mDNS
- * endpoints into URIs, adds port-631 fallbacks on the device host, and moves the URI that last
- * answered for this device to the front. queryInfoInternal walks that list by index. It stores a
- * URI in the process-wide cache when any response arrives and removes it when the query fails, so
- * the next buildUri for the same device starts there. A QueryContext lets another thread stop the
+ * Get-Printer-Attributes to each in turn until one answers for a printer. buildUri turns the
+ * device's mDNS endpoints into URIs, adds port-631 fallbacks on the device host, and moves the
+ * cached URI for this device to the front. queryInfoInternal walks that list by index. It stores a
+ * URI in the process-wide cache when any response except client-error-not-found arrives, so the
+ * next buildUri for the same device starts there, and removes it when the query fails or the
+ * response is client-error-not-found. A QueryContext lets another thread stop the
  * walk between attempts.
  */
 package com.bralevio.printsupport.driver.ipp;
@@ -35,7 +36,11 @@
 
     private static final String DEFAULT_RESOURCE_PATH = "/ipp/print";
     /**
-     * Maps device.key() to the last URI that returned a response, shared by all threads. Only
+     * IPP status client-error-not-found: the service answered, but no printer lives at the URI.
+     */
+    private static final int STATUS_NOT_FOUND = 0x0406;
+    /**
+     * Maps device.key() to the last URI that answered for a printer, shared by all threads. Only
      * rememberVerifiedUri writes entries, and forgetVerifiedUri removes them one at a time.
      */
     private static final Map<String, URI> VERIFIED_URI_CACHE = new ConcurrentHashMap<>();
@@ -71,7 +76,8 @@
 
     /**
      * Result of a successful walk: the URI that answered and its response, whatever IPP status
-     * that response carries.
+     * that response carries. The status is client-error-not-found only when no later URI in the
+     * list gave a different response.
      */
     public static final class VerifiedIppContext {
         final IppPacket printerAttrs;
@@ -105,6 +111,17 @@
     public static VerifiedIppContext queryInfoInternal(@NonNull PrinterDevice device, List<URI> uriList,
                                                        int index, Attribute<String> requestingUserName,
                                                        @Nullable QueryContext context, @NonNull IppClientTransport transport) throws PrintException {
+        return queryFrom(device, uriList, index, requestingUserName, context, transport, null);
+    }
+
+    /**
+     * Walks uriList from index. firstNotFound holds the earliest client-error-not-found result of
+     * this walk, or null; it is returned when no later URI gives a different response.
+     */
+    private static VerifiedIppContext queryFrom(@NonNull PrinterDevice device, List<URI> uriList,
+                                                int index, Attribute<String> requestingUserName,
+                                                @Nullable QueryContext context, @NonNull IppClientTransport transport,
+                                                @Nullable VerifiedIppContext firstNotFound) throws PrintException {
         if (context != null && context.cancelled.get()) {
             throw new PrintException(ErrorCode.QUERY_IO_FAILED, "Query printer info cancelled");
         }
@@ -112,6 +129,7 @@
             throw new PrintException(ErrorCode.QUERY_IO_FAILED, "Query printer info failed on all IPP endpoints");
         }
         URI uri = uriList.get(index);
+        VerifiedIppContext notFound = firstNotFound;
         try {
             IppPacket req = IppPacket.getPrinterAttributes(uri)
                     .putOperationAttributes(Types.requestingUserName.of(IppDriver.REQUESTING_USER), requestingUserName)
@@ -131,13 +149,21 @@
                 throw new PrintException(ErrorCode.QUERY_IO_FAILED, "Query printer info cancelled");
             }
             IppPacket resp = respData.getPacket();
-            // A non-success IPP status is only logged; the URI is still remembered and the packet
-            // is returned to the caller.
+            // Any non-success IPP status is logged. All but not-found still end the walk: the URI
+            // is remembered and the packet is returned to the caller.
             if (!IppInfoAdapter.isIppSuccess(resp.getCode())) {
                 Log.log(IppInfoAdapter.describeStatus(null, resp));
             }
-            rememberVerifiedUri(device, uri);
-            return new VerifiedIppContext(uri, resp);
+            if (resp.getCode() != STATUS_NOT_FOUND) {
+                rememberVerifiedUri(device, uri);
+                return new VerifiedIppContext(uri, resp);
+            }
+            // The service is up but has no printer at this URI, so the remaining URIs get a turn.
+            // The earliest such response is kept in case none of them does better.
+            forgetVerifiedUri(device, uri);
+            if (notFound == null) {
+                notFound = new VerifiedIppContext(uri, resp);
+            }
         } catch (Exception ex) {
             forgetVerifiedUri(device, uri);
             Log.log("IppDriver: queryInfo failed on " + uri + " (" + ex.getClass().getSimpleName() + ": " + ex.getMessage() + ")");
@@ -148,11 +174,20 @@
             }
             int next = index + 1;
             if (next >= uriList.size()) {
+                if (notFound != null) {
+                    return notFound;
+                }
                 throw new PrintException(ErrorCode.QUERY_IO_FAILED, "Query printer info failed on all endpoints: " + ex.getMessage(), ex);
             }
             Log.log("queryInfo failed on " + uri + ", fallback to next: " + ex.getMessage());
-            return queryInfoInternal(device, uriList, next, requestingUserName, context, transport);
-        }
+            return queryFrom(device, uriList, next, requestingUserName, context, transport, notFound);
+        }
+        // Outside the try, so a failure on a later URI is not caught again for this one.
+        if (index + 1 >= uriList.size()) {
+            return notFound;
+        }
+        Log.log("queryInfo found no printer at " + uri + ", fallback to next");
+        return queryFrom(device, uriList, index + 1, requestingUserName, context, transport, notFound);
     }
 
     @NonNull
